The privacy screen has two separate pieces of code that set the gift-board switch from code, and only one of them detaches the listener first. Both should follow one rule, so that loading user data again is never treated as a user change.

Two methods set the switch from code. `onSwitchToggled` detaches the listener, flips `isChecked` and attaches `this` again. `onLinkClick` assigns `isChecked` directly and then attaches `this`, looking up the same view twice and wrapping a comparison in `if (...) true else false`. Its comment only vouches for the first call. On any later call the listener is still attached during the assignment, so a changed value probably reaches `onSwitchCheckedChanged` as if the user had tapped the switch.

I put the detach, assign and attach sequence into one private helper, `setCheckedSilently`, and call it from both methods. Merely storing the view in a local variable inside `onLinkClick` would remove the double lookup, but it would leave two versions of the same idea and keep the gap on later calls. The comparison `b?.data?.info?.showGiftBoard == 1` is already a Boolean, so it can be passed as it stands.

Take a first call with `showGiftBoard` equal to 1. Today the switch becomes checked and the listener is attached afterwards; with the helper the result is the same, because clearing a listener that was never set should have no effect. If a second call then brings 0, the present code unchecks the switch with the listener attached, while the helper unchecks it with the listener detached. A missing `info` block still gives false. In `onSwitchToggled`, passing false while the switch is checked still leaves it unchecked with the listener attached, and passing true still does nothing.

The class name and the overridden signatures stay the same, so the existing test that opens `FanSetPrivacyActivity` with null is unaffected. A useful test would call `onLinkClick` twice with different values and check that no update is sent, then change the switch as a user would and check that `onSwitchCheckedChanged` still runs.

@@ -54,12 +54,17 @@
      * and sending another update. A true value leaves the switch as it is.
      */
     override fun onSwitchToggled(swButton: SwitchButton, isChecked: Boolean) {
-        // Revert the switch without notifying the listener
-        if (!isChecked) {
-            swButton.setOnCheckedChangeListener(null)
-            swButton.isChecked = !swButton.isChecked
-            swButton.setOnCheckedChangeListener(this)
-        }
+        if (!isChecked) setCheckedSilently(swButton, !swButton.isChecked)
+    }
+
+    /**
+     * Sets the switch from code. The listener is attached only after the state is set, so the new
+     * value is not sent back as a user change.
+     */
+    private fun setCheckedSilently(swButton: SwitchButton, checked: Boolean) {
+        swButton.setOnCheckedChangeListener(null)
+        swButton.isChecked = checked
+        swButton.setOnCheckedChangeListener(this)
     }
 
     override fun onSwitchCheckedChanged(swButton: SwitchButton, stat: Boolean) {
@@ -72,10 +77,9 @@
         val b = JsonHelper.fromJson(json, MyUserBean::class.java)
         // Only the value 1 turns the switch on; any other value or a missing info block leaves it
         // off.
-        findViewById<SwitchButton>(ViewIds.sbShowSocialInfo).isChecked =
-            if (b?.data?.info?.showGiftBoard == 1) true else false
-        // On the first call the listener is attached after the state is set, so the initial value
-        // is not sent back as a user change.
-        findViewById<SwitchButton>(ViewIds.sbShowSocialInfo).setOnCheckedChangeListener(this)
+        setCheckedSilently(
+            findViewById<SwitchButton>(ViewIds.sbShowSocialInfo),
+            b?.data?.info?.showGiftBoard == 1
+        )
     }
 }
